Several account tests only check what the screen shows and never what the server ends up holding. The confirmation test passes as long as the refusal toasts appear, even if a refused registration or reset still reached the server. The reset test never proves the old password stopped working. The registration test never proves the chosen password was stored. Each flow should also be checked against the server through a password login. Refused submits should be shown to keep their screen open, start nothing, and leave every password as it was.

The tests in this class drive the real screens and then check the end state on the server, but that server check is uneven. Registration is checked through getUser for phone, nickname and avatar, and never for the password. The password reset is checked only by logging in with the new password. The refusal test, registerAndResetRefuseBadConfirmation, checks nothing beyond two toast texts.

The refusal test is the weakest. It types mismatched passwords, clicks the commit button and waits for "两次输入密码不一致". It fixes the confirmation and waits for "同意信会协议之后才能进行注册". It then repeats the mismatch on ForgetPswActivity. Suppose a regression left the toast in place but still sent the request afterwards, or let the screen move on. For a new phone with pw123456, the server would then hold an account, and the test would still pass. The comment says the refusals come "before the code matters", but nothing checks that the refusal stops the flow.

The reset half has a second gap. It types a fresh newPhone() that was never registered. A reset for an unknown number has nothing to change, so even a leaking request would leave no trace to detect. To show that a refused reset leaves a password alone, the account must exist with a known password first. registerUser(phone, "old123456") is already used for this in forgottenPasswordIsResetBySmsCode, so I reuse it.

For the server side I want one probe that works for every flow: a password login through the API. forgottenPasswordIsResetBySmsCode already builds a JSONObject with user_phone and user_paw, posts it to login_by_password_url and reads "code". I move that into a small static helper, loginCode(phone, password), which returns the code string. Every check then reads as assertEquals("200", …) or assertNotEquals("200", …). The existing check keeps the same request and the same expected "200", so it is neither dropped nor loosened.

I could instead query getUser for the phone and expect a failure. But getUser reads the id and user_srt from DemoCache, which belong to whoever last logged in, not to an arbitrary phone. A password login keyed by phone is the only probe here that can ask about an account the test has not logged into. It also checks the exact thing at stake: which password the server accepts.

Both refusals also need a check on the client side. The helper assertRefusedWithoutLeaving(screen) asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. That means the refused submit started no FillUserNameAndImageActivity, MainActivity or anything else. shadowOf on an activity is already used in this class for receiveResult, so the ShadowActivity API is in reach. I call this helper after each of the three refusal toasts.

After the two register refusals, the phone used there must not log in with pw123456. That is the only password the screen ever held as the primary one, so it is what a leaked registration would have stored. I keep that phone in a local variable instead of calling newPhone() inline, because the login probe needs the same number.

For the reset refusal, the account is registered first with old123456. After the mismatch toast, old123456 must still return "200" and pw123456 must not. The first assertion matters as much as the second. A leaking reset that stored either the typed password or its confirmation would break old123456. It would also make pw123456 log in if the primary field won.

In forgottenPasswordIsResetBySmsCode I add two checks. Right after registerUser, old123456 must log in. This baseline makes the later "old password no longer works" meaningful, since it rules out the account never having had that password. After the reset finishes, new123456 must still log in, as before, and old123456 must now be refused. Today a server that added the new password without retiring the old one, or a reset that reached the wrong account while the new one happened to log in, would pass. With the new check, such a server would answer "200" for old123456 and the test fails.

In registerThenFillNameAndAvatarOpensMainScreen I add a login with pw123456 after the getUser assertions. The registration screen is the only place that password is typed, so this is the check that the register request carried it to the server at all. assertNoPasswordInUrls around the click already ensures it was not sent in a URL. Together they cover "sent, and sent properly". I place it after getUser so that, if the login call does touch DemoCache, it cannot change the account getUser reads.

Some edge cases need care. registerAndResetRefuseBadConfirmation now calls registerUser and the API, so it needs throws Exception like its siblings. A login for a phone that was never registered probably comes back with a non-200 code rather than an exception from api. The other tests already treat api as returning a JSONObject with a code, so assertNotEquals on that string is the natural form. Still, this has to be checked against the server's behaviour for unknown phones. getNextStartedActivity consumes the queue, but nothing in this test calls expectStarted before it, so no earlier start can be mistaken for a leak. The reset screen starts after the register refusals have already been asserted on.

Some things stay as they are. The WeChat bind test and the agreement-link test are outside this gap. The two toasts on the register screen keep their order, and the reset screen still reuses the register field ids. The avatar and nickname checks are unchanged. The existing comments stay true, except the one on the reset block. It now has to say that the account exists with a known password, and why. The comment on the final login in the reset test should say that the old password is retired as well as the new one stored. New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports.

Take phone P in the refusal test. Today it yields two toasts and a pass, whatever the server did afterwards. With the new lines, a correct app gives a non-"200" code for P with pw123456 and a null next started activity, and it passes. A leaking app gives "200" and fails at assertNotEquals. For the reset, take phone Q registered with old123456. Today a leaking mismatch reset passes. With the new lines, a correct app gives "200" for Q with old123456. A reset that wrote pw123456 gives a refusal there and fails.

@@ -10,6 +10,9 @@
 package com.allavio.userapphx.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,18 @@
         assertEquals("小明", user.getString("user_nickname"));
         // The uploaded avatar is stored as a file: URI pointing at the picked local image.
         assertTrue(user.getString("user_img").startsWith("file:"));
-    }
-
-    @Test
-    public void registerAndResetRefuseBadConfirmation() {
+        // The password chosen on the register screen must have reached the server: it logs in
+        // through the API. This runs after getUser so it cannot disturb the cached account.
+        assertEquals("200", loginCode(phone, "pw123456"));
+    }
+
+    @Test
+    public void registerAndResetRefuseBadConfirmation() throws Exception {
         // No code is requested here; the fixed 123456 is enough because these refusals are
         // expected before the code matters.
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.register_account_et, newPhone());
+        String newPhone = newPhone();
+        type(register, R.id.register_account_et, newPhone);
         type(register, R.id.register_code, "123456");
         type(register, R.id.register_password, "pw123456");
         type(register, R.id.register_sure_pwd, "pw654321");
@@ -97,19 +104,31 @@
         // The confirmation mismatch is reported first; the agreement toast appears only once the
         // two passwords match and the checkbox is still unchecked.
         waitForToast("两次输入密码不一致");
+        assertRefusedWithoutLeaving(register);
         type(register, R.id.register_sure_pwd, "pw123456");
         click(register, R.id.register_commit_btn);
         waitForToast("同意信会协议之后才能进行注册");
+        assertRefusedWithoutLeaving(register);
+        // Neither refusal may have created the account on the server: the password typed on the
+        // register screen must not log in for that phone.
+        assertNotEquals("200", loginCode(newPhone, "pw123456"));
 
         // The reset screen reuses the register screen's field ids and applies the same
-        // confirmation check.
+        // confirmation check. The account exists with a known password, so the refused reset can
+        // be shown to leave that password in place.
+        String existing = newPhone();
+        registerUser(existing, "old123456");
         ForgetPswActivity reset = start(ForgetPswActivity.class);
-        type(reset, R.id.register_account_et, newPhone());
+        type(reset, R.id.register_account_et, existing);
         type(reset, R.id.register_code, "123456");
         type(reset, R.id.register_password, "pw123456");
         type(reset, R.id.register_sure_pwd, "pw654321");
         click(reset, R.id.register_commit_btn);
         waitForToast("两次输入密码不一致");
+        assertRefusedWithoutLeaving(reset);
+        // The old password still logs in and neither typed password has replaced it.
+        assertEquals("200", loginCode(existing, "old123456"));
+        assertNotEquals("200", loginCode(existing, "pw123456"));
     }
 
     @Test
@@ -147,6 +166,8 @@
         // The account starts with an old password so the reset can be checked by logging in with
         // the new one.
         registerUser(phone, "old123456");
+        // The old password works before the reset, so its refusal afterwards means something.
+        assertEquals("200", loginCode(phone, "old123456"));
         LoginByPasswordActivity login = start(LoginByPasswordActivity.class);
         click(login, R.id.login_forget_password);
 
@@ -159,11 +180,10 @@
         // The reset screen finishes itself on success.
         waitUntil(reset::isFinishing);
 
-        JSONObject byPassword = new JSONObject();
-        byPassword.put("user_phone", phone);
-        byPassword.put("user_paw", "new123456");
-        // The new password must log in through the API, which shows the server stored it.
-        assertEquals("200", api("login_by_password_url", byPassword).getString("code"));
+        // The new password must log in through the API, which shows the server stored it, and
+        // the old one must stop working, which shows the reset replaced it rather than adding to it.
+        assertEquals("200", loginCode(phone, "new123456"));
+        assertNotEquals("200", loginCode(phone, "old123456"));
     }
 
     @Test
@@ -182,6 +202,20 @@
         assertTrue(register.getAssets().open("html/privite_agreement.html").available() > 0);
     }
 
+    /** A refused submit keeps its screen open and starts no other screen. */
+    private static void assertRefusedWithoutLeaving(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs in through the API with a phone and password and returns the response code. */
+    private static String loginCode(String phone, String password) throws Exception {
+        JSONObject byPassword = new JSONObject();
+        byPassword.put("user_phone", phone);
+        byPassword.put("user_paw", password);
+        return api("login_by_password_url", byPassword).getString("code");
+    }
+
     private static JSONObject getUser() throws Exception {
         JSONObject mapStr = new JSONObject();
         mapStr.put("user_id", DemoCache.getAccount());
